An extra insured attribute carries a column name, a display name and a value, but it offers no way to present the three together. Anything that shows one has to join the parts itself, and an attribute with no display name ends up as a value with an empty label. We want the object to supply a label that falls back to the column name when the display name is blank, and a ready "label, separator, value" text with a separator the caller picks. That text should be empty when there is no value. Existing accessors must keep returning what they return today.

The class is a plain holder. Its header says each field defaults to an empty string and every setter and getter routes the value through Str.rightTrim. The comment over setColumnName says the column name, display name and value form one name, label and value triple, with one object per triple. So the class already knows these three belong together, yet it only hands them out one at a time.

The gap shows when the display name is missing. The display name getter returns Str.rightTrim(DisplayName), which for an untouched object works on an empty string. Nothing points the reader to the column name, which is the only other thing that identifies the value. Every screen or printout that wants a usable label therefore has to know the fallback rule and apply it in the same way as the others.

The tempting shortcut is to put the fallback inside getDisplayName. I rule that out because DBPrpPinsuredExt binds getDisplayName() into its SQL parameters. A fallback there would write the column name into the display name column and turn a presentation rule into stored data. The raw getter has to stay as it is, so the resolved label needs its own method, which I call resolveDisplayLabel. I avoid a get prefix with no arguments because the value is derived and has no setter, and code that copies bean properties by reflection would otherwise take it for an eighth field.

On top of that I want getDisplayText, which takes the separator as an argument. A fixed colon would be wrong as soon as one place wants a full-width colon, a tab or an equals sign, and this class has no basis for choosing between them. The caller passes the separator and it goes in unchanged, so it must not be null; I state that in the method's comment instead of inventing a meaning for null.

Take column name "jobLevel", display name "Job level" and value "3". Today a caller gets those three strings separately; with the new method, getDisplayText(": ") gives "Job level: 3". With the display name left at its empty default, a caller that joins the display name and value by hand today gets ": 3", while the new text is "jobLevel: 3". In that second case getDisplayName still gives whatever it gives now, and only resolveDisplayLabel answers "jobLevel".

Two edge cases need a decision. If the value is blank, I return an empty string, so a caller can skip the attribute instead of printing a label with nothing after it. If both the display name and the column name are blank, I return the value alone, since a leading separator would only look like a mistake. Blankness is tested by a small private helper that treats null, empty and whitespace-only strings alike. That way the outcome does not hang on what Str.rightTrim does with null, and neither a label nor a value can show up as the word "null" in the text.

No state is added, so the copying of all seven fields described in the header stays complete and nothing new has to be persisted. DBPrpPinsuredExt and PrpPinsuredExtTgSchema both extend this class and inherit the two methods without any work. One thing to check is serialization: the class probably relies on the default computed version id, and new public methods alter that id. If serialized instances outlive a deployment, for example in sessions, they would have to be dropped at upgrade time.

A test should pin the label with a display name present, with it empty, and with it made only of spaces. For the text it should cover the full triple, the fallback, a blank value giving an empty string, and no label giving the bare value. It should use two different separators to show that the argument is honoured. The most important assertion is that getDisplayName on an object with only a column name does not return that column name, because that is what keeps the fallback out of the database.

@@ -2,7 +2,9 @@
  * Holds one extra attribute for an insured entry: a column name, its display name and its value,
  * along with the endorsement, policy and serial numbers and a flag. Each field defaults to an
  * empty string, and every setter and getter routes the value through Str.rightTrim. setSchema
- * copies all seven fields from another instance through its getters.
+ * copies all seven fields from another instance through its getters. For presentation,
+ * resolveDisplayLabel and getDisplayText derive a label and a labelled value from the stored
+ * fields; they add no state of their own.
  */
 package com.sylarix.prpall.schema;
 
@@ -59,7 +61,8 @@
 		
 		/**
 		 * ColumnName, DisplayName and ColumnValue form one name, label and value triple; one
-		 * object holds one triple, so several extra values need several instances.
+		 * object holds one triple, so several extra values need several instances. To show the
+		 * triple to a user, see resolveDisplayLabel and getDisplayText.
 		 */
 		public void setColumnName(String ColumnName) {
 			this.ColumnName = Str.rightTrim(ColumnName);
@@ -77,12 +80,46 @@
 			return Str.rightTrim(DisplayName);
 		}
 		
+		/**
+		 * Label to show for this attribute: DisplayName, or ColumnName when DisplayName is
+		 * blank. It is derived and has no setter, so it is not named like a bean getter.
+		 * getDisplayName itself never falls back, because its value is what gets saved.
+		 */
+		public String resolveDisplayLabel() {
+			String label = getDisplayName();
+			if (isBlank(label)) {
+				label = getColumnName();
+			}
+			return label;
+		}
+		
 		public void setColumnValue(String ColumnValue) {
 			this.ColumnValue = Str.rightTrim(ColumnValue);
 		}
 
 		public String getColumnValue() {
 			return Str.rightTrim(ColumnValue);
+		}
+		
+		/**
+		 * Text to show for this attribute: the label, the separator and ColumnValue.
+		 * It is empty when ColumnValue is blank, and ColumnValue alone when there is no label.
+		 * The separator is used as passed and must not be null.
+		 */
+		public String getDisplayText(String separator) {
+			String value = getColumnValue();
+			if (isBlank(value)) {
+				return "";
+			}
+			String label = resolveDisplayLabel();
+			if (isBlank(label)) {
+				return value;
+			}
+			return label + separator + value;
+		}
+		
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 		
 		public void setFlag(String Flag) {
